Taps in the comment list can act on the wrong comment. A row keeps reporting the position it was filled with, even after a comment above it is removed or inserted and the host notifies only for that one row. Deleting, up-voting or replying can then hit a neighbour, or point past the end of the list.

Every tap should report where its row stands at that moment. A tap on a row that has no place in the list just then, such as one being removed, should do nothing. What the rows show must stay the same.

The root of this is where the click handlers get their number from. onBindViewHolder declares its position parameter final and builds four anonymous click listeners around it: one on the like count, one on the quoted parent block, one on the comment body and one on the delete icon. Each hands that captured value to the host. The value is right at the moment the row is filled, and nothing refreshes it until the row is filled again.

RecyclerView does not refill every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the rows below and leaves their contents alone, because the data in them has not changed. That is the point of those calls. So a captured position goes stale precisely when a host uses the finer notifications, and only a full notifyDataSetChanged hides the problem by binding everything again.

Take five comments A, B, C, D, E, bound at 0 to 4. The host removes B from the list and calls notifyItemRemoved(1). D now stands at 2, but its delete handler still holds 3, so a tap on D's delete icon calls onDelete(3), which is E in the shortened list. A tap on E calls onDelete(4), and the list has only four entries, so a host that looks up that index runs off the end.

Insertion goes wrong in the same way. With A, B, C on screen and a new comment N put at the top through notifyItemInserted(0), A's row moves to 1 while its handlers still say 0. Tapping A's body reports clickListener.onClick(0, false), and the host takes that as a tap on N. For up-votes the like would go to somebody else's comment without any visible error.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition on the view holder does that: it takes into account changes that have been notified but not yet laid out. In the first example D's row then answers 2 and E's answers 3. In the second, A's row answers 1. Those are the indexes the host needs into the list it has just changed.

Once the handlers no longer depend on a bound value, there is no reason to build them during binding. I put them in the CommentViewHolder constructor, next to the view lookups, so they are installed once per row view and not three or four new objects on every bind. CommentViewHolder is a non-static inner class, so it reaches upVoteListener, clickListener and deleteListener on the adapter directly. The fields are read at tap time, as they are now, which means a host may still register its listeners after the adapter is constructed.

There is one case the captured value never had to face: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout pass. Passing that on would give the host -1 as an index, so each handler checks for it and drops the tap. This is a difference a user can meet: a quick second tap on a delete icon while its row is leaving does nothing, whereas today it reports the old position again and may delete the next comment.

I considered leaving the listeners in onBindViewHolder and only swapping position for vh.getAdapterPosition(). That fixes the numbers too, but it keeps allocating handlers on every bind and leaves the final position parameter close by, ready to be captured again by the next person who adds a button. Another way is to tell hosts to call notifyDataSetChanged always. That moves the burden to every screen and gives up row animations for good, so I reject it.

A third option is to change the interfaces so that they hand over the comment item and not an index. It is attractive, but CommentListA implements all three interfaces with the present signatures, and it also looks up a holder through findViewHolderForLayoutPosition with a position. The signatures therefore stay as they are, and so does the public CommentViewHolder with its public upVote field, which that screen casts to and probably updates in place after a vote.

That lookup works on layout positions, while the handlers now report adapter positions. The two differ only between a notification and the layout that follows it. In a settled list they are the same number, so a vote on a row at 2 still finds the holder at 2. One thing still has to be checked: if this adapter is ever wrapped by another one that adds a header, the holder's position would count the header as well. The direct lookup by position in CommentListA suggests that no such offset exists there.

With the handlers gone, binding needs the position for one purpose only, which is to choose the comment. I read comments.get(position) once into a local item, take every field from it, and drop the final modifier from the parameter. This makes it plain that a position means something only during the bind call. The texts come out as before: an up-voted comment with the count "0" still shows "1", and a reply still shows the parent's username and comment joined by a colon.

The quoted parent block needs a second look, because its handler is currently set only when the parent has a non-null id. With the handler always installed, a comment without a parent has a listener on a block that is set to GONE, and a GONE view receives no touches. In fact recycled rows are in that state already, since nothing clears the listener when a row goes from a reply to a plain comment. The parent block and the body differ only in the isParent flag, so they share a small helper that does the position check and passes the flag on.

Several comments become untrue and have to follow. The header says each view passes the bound position, the note on the callback fields says the handlers are installed in onBindViewHolder, and the note on CommentViewHolder speaks only of view lookups. I also state on the click interface what position means, because a host author needs to know that it is the place at the time of the tap and valid against the list as last notified.

A test should bind a handful of comments, remove one above the tapped row with notifyItemRemoved, let layout run, and check that onDelete, onUpVote and both forms of the comment click report the new index. It should do the same for an insertion at the top. It should also tap a holder that has no position and check that no listener is called, and tap in an unchanged list, where the row at 3 must still report 3. A reply and a plain comment bound in turn to one holder would pin the visibility of the parent block.

@@ -2,11 +2,13 @@
  * Binds a list of comment items into RecyclerView rows, each showing avatar, name, like count,
  * text, time and an optional quoted parent comment. onCreateViewHolder inflates one layout for
  * every row, and onBindViewHolder fills it from comments.get(position). Taps are not acted on
- * here: the like count, parent block, comment body and delete icon each pass the bound position to
- * one of three listener interfaces that the host registers through the setters. onClick calls each
- * listener directly, so the host sets them before the user can tap the matching view. The list
- * passed to the constructor is kept as given, so the host changes that list and then notifies the
- * adapter.
+ * here: the like count, parent block, comment body and delete icon each pass the position the row
+ * has at the moment of the tap to one of three listener interfaces that the host registers through
+ * the setters. The click handlers are installed once per row view, when its holder is created, and
+ * call each listener directly, so the host sets them before the user can tap the matching view. A
+ * tap on a row that has no position at that moment is dropped. The list passed to the constructor
+ * is kept as given, so the host changes that list and then notifies the adapter, either for the
+ * whole list or for the changed rows only.
  */
 package com.fx678.finance.forex.news.adapter;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Host callbacks; each click handler installed in onBindViewHolder calls one of these with the
-     * row's position.
+     * Host callbacks; each click handler installed in CommentViewHolder calls one of these with the
+     * row's position at the time of the tap.
      */
     private OnCommentClickListener clickListener;
     private OnUpVoteClickListener upVoteListener;
@@ -69,17 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentViewHolder vh = (CommentViewHolder) holder;
-        ImageLoader.loadAvatar(context, comments.get(position).getUser_img(), vh.avatar, R.drawable.m229user_default_img);
-        vh.name.setText(comments.get(position).getUsername());
+        // The position is only good for picking the item now: the row may move later without being
+        // bound again, so nothing here keeps it. The click handlers live in CommentViewHolder.
+        CommentResponse.CommentItem item = comments.get(position);
+        ImageLoader.loadAvatar(context, item.getUser_img(), vh.avatar, R.drawable.m229user_default_img);
+        vh.name.setText(item.getUsername());
         // Shows the stored count string as is; the up-voted branch below may replace it.
-        vh.upVote.setText(comments.get(position).getAttitude_number());
+        vh.upVote.setText(item.getAttitude_number());
         Drawable drawable;
         // The up-voted state picks the "on" icon and highlight colour; otherwise the "off" icon
         // and the time colour are used.
-        if (comments.get(position).isUpVoted()) {
-            if (comments.get(position).getAttitude_number().equals("0"))  //总顶数为0时，加一
+        if (item.isUpVoted()) {
+            if (item.getAttitude_number().equals("0"))  //总顶数为0时，加一
                 vh.upVote.setText("1");
 
             drawable = context.getResources().getDrawable(R.drawable.m131_comment_upvote_on);
@@ -92,44 +97,17 @@
         // minimum width and height, left of the count.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         vh.upVote.setCompoundDrawables(drawable, null, null, null);
-        // The position passed on is the one captured when this row was bound.
-        vh.upVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upVoteListener.onUpVote(position);
-            }
-        });
-        vh.content.setText(comments.get(position).getComment());
+        vh.content.setText(item.getComment());
         // A parent with a non-null id marks a reply: the quoted block is shown and its tap reports
         // isParent true. Otherwise it is set GONE so it takes no space. getParent() is expected to
         // be non-null for every item.
-        if ((comments.get(position).getParent().getId() != null)) {
+        if (item.getParent().getId() != null) {
             vh.parentLayout.setVisibility(View.VISIBLE);
-            vh.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(position, true);
-                }
-            });
             // Quoted text is the parent's username and comment joined by a colon.
-            vh.parentComment.setText(comments.get(position).getParent().getUsername() + ":" + comments.get(position).getParent().getComment());
+            vh.parentComment.setText(item.getParent().getUsername() + ":" + item.getParent().getComment());
         } else
             vh.parentLayout.setVisibility(View.GONE);
-        vh.time.setText(TimeUtil.formatShortDateTime(comments.get(position).getCreate_time()));
-        // Tapping the body reports isParent false, so the host can tell it apart from a tap on the
-        // quoted parent.
-        vh.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position, false);
-            }
-        });
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
+        vh.time.setText(TimeUtil.formatShortDateTime(item.getCreate_time()));
     }
 
     @Override
@@ -138,7 +116,9 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding does no view lookups.
+     * Looks up the row's child views and installs their click handlers once per inflated layout, so
+     * binding does neither. The handlers ask the holder for its position when the tap happens,
+     * because rows shift without being bound again when the host notifies for single rows.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, deleteButton;
@@ -157,10 +137,55 @@
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
             commentLayout = (LinearLayout) view.findViewById(R.id.commentLayout);
             deleteButton = (ImageView) view.findViewById(R.id.delete);
+
+            upVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        upVoteListener.onUpVote(current);
+                }
+            });
+            // Stays installed for rows without a parent too; the block is GONE there and gets no
+            // taps.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCommentClick(true);
+                }
+            });
+            // Tapping the body reports isParent false, so the host can tell it apart from a tap on
+            // the quoted parent.
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCommentClick(false);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        deleteListener.onDelete(current);
+                }
+            });
         }
-    }
-
-    /**
+
+        /**
+         * Passes a tap on the body or the quoted parent to the host, unless the row has no position
+         * just now, as when it is being removed.
+         */
+        private void reportCommentClick(boolean isParent) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                clickListener.onClick(current, isParent);
+        }
+    }
+
+    /**
+     * position, here and in the two interfaces below, is where the row stands when it is tapped, so
+     * it is an index into the list as the host last notified it.
      * isParent is true for a tap on the quoted parent block and false for a tap on the comment
      * itself.
      */
